The profile centre does not handle being signed out. With no stored uid it still posts a profile request with an empty uid. If the user logs out and comes back, the previous account's name, phone, avatar, car number, order count and verification label stay on screen. Wallet, promotion, messages, orders, verification and the profile editor all open anyway, and the editor gets empty extras. Opening the screen while signed in also sends the same request twice.

Wanted: the screen follows the login state each time it becomes visible. When signed out, it shows a clean state and sends account rows to login. When signed in, it loads once.

Right now the screen refreshes from two lifecycle callbacks. onStart checks the stored uid through CourseUtils.isNotNullOrEmpty and, if there is one, calls personal() and makes tvPhone and tvName visible. onResume then calls personal() again, with no check at all. personal() posts PersonalApi with SPUtil.get(this, "uid", ""), so without a uid it sends an empty string. It only touches the views when the reply's code is 200.

That gives three visible faults. First, coming back from a stopped state with a uid stored means onStart and onResume each post, so two identical requests go out for one appearance of the screen. Second, with no uid there is no code path that puts the screen into a signed-out look. Nothing clears the fields, hides the name and phone, or resets the avatar. Whatever the last successful reply wrote stays there. Third, onClick sends every row to its screen no matter what. Tapping tv_name or my_pic while signed out opens PeopleDataActivity with nickname, mobile and dheadimg all null unless an earlier request on this screen succeeded, in which case they hold that account's values.

Take a user who logs out, probably from SettingActivity, which is likely where the uid is removed, and then returns. onStart finds an empty uid and does nothing. onResume posts an empty uid, and the reply is very likely not code 200, so nothing changes. The old nickname, mobile, car number and order count remain. The "已审核" label remains too, and the car row stays visible because the last status was "2". The cached nickname, mobile and dheadimg also survive, so a tap on the avatar would hand the previous account's details to the editor.

I want a single place that decides the screen's state from the stored uid, and I want it driven from onResume only. onResume runs after onStart on every first start and every return, so a check there covers everything onStart covered. It also catches a return from LoginActivity or SettingActivity, where the uid has just changed. Keeping onStart as well is the reason for the double request, so I drop that override altogether. It had no other job besides setting the visibility of the two text views, and that work moves into the new state method.

The uid check currently appears inline in onStart. I am moving it into a small private isLoggedIn() helper that uses exactly the same expression. It is needed in three places: the refresh, the click gate and the reply handler. One helper keeps those three from drifting apart. refreshLoginState() branches on it. When signed in, it hides the login entry, shows tvPhone and tvName as onStart did before, and calls personal(). When signed out, it calls showLoggedOutState().

The signed-out state has to undo everything personal() can set. That means nulling nickname, mobile and dheadimg, clearing tvName, tvPhone and tvCartNum, and hiding the name and phone. It also means making carLin invisible, which matches how personal() hides it for any status other than "2". The order count goes back to "0", using the same String.format("%d", 0) the success path already uses as its first write. The verification row goes to "未认证", the label personal() uses for status "0", which is the honest reading for someone with no account. For the avatar, I load the default mipmap through GlideApp with the same MultiTransformation of CenterCrop and CircleCrop. That way the signed-out avatar looks like a loaded avatar on the signed-in path, rather than a square image. Setting the resource directly on myPic would skip the circle crop and would not cancel a Glide load that is still running on that view.

For the login entry, tv_login is already an id in the @OnClick list, so the layout has it. I bind it with @BindView, typed as plain View, because all I do is toggle its visibility and I do not want to assume its widget class. It becomes visible when signed out and goes away when signed in. Name and phone use View.GONE when hidden, so they give up their space to the login entry. I leave the car row at INVISIBLE because that is the existing choice for it.

There is one ordering issue. A request can still be in flight when the user logs out elsewhere. If its reply lands after the screen has already been reset, the 200 branch would paint the earlier account back. The fix that belongs to this feature is to also require isLoggedIn() in the success condition. A reply that arrives after the uid is gone then leaves the reset views alone. I rewrite the comment above that code, because it currently describes only the code check.

In onClick, the rows that act on an account are the avatar, name, wallet, promotion, messages, orders and verification. While no uid is stored, these should open LoginActivity instead. Back, login and settings keep working regardless: settings may well be where a signed-out user changes preferences, and back and login obviously must work. A private needsLogin(int) switch on the same R.id constants keeps that list in one place. A guard at the top of onClick checks it before the existing switch, and the switch itself does not change. The signed-in behaviour of every case stays exactly as it is, including the extras keys "nickname", "mobile" and "dheadimg" that PeopleDataActivity reads.

I also considered keeping onStart and adding a uid check to onResume instead. That still sends two requests on a normal return, and it spreads the state logic over two callbacks, which is the awkwardness this work is meant to remove. Another option is hiding the account rows when signed out rather than redirecting. But the layout ids for the wallet, promotion, messages and orders rows are bound only for clicks, and showing a login prompt on tap is a common pattern that needs no layout changes. So I redirect.

Callers are unaffected. MainActivity still starts this activity with startActivity(PeopleCenterActivity.class), and the ButterKnife binding still calls onClick with the view. The new tv_login binding is a plain @BindView, which the annotation processing produces alongside the others. PersonalApi and the uid key stay the same. The only changes a server would notice are that a signed-out screen no longer posts an empty uid and that a signed-in return sends one request instead of two.

Some comments become false and need fixing. The file header says onStart and onResume each call personal(). The field comment says the three cached values stay null only until a success. The onResume comment describes the double request. The onClick comment does not mention the login redirect. I rewrite each of these to describe the new flow.

Here are two worked cases. With uid "15" stored and the screen returning from another activity, the current code sends two PersonalApi posts, one from onStart and one from onResume. The new code sends one, from onResume, and hides the login entry. With no uid after logout, the current code posts an empty uid and keeps the last account's name, phone, "已审核" label and visible car row. Tapping the avatar opens PeopleDataActivity with the cached old values. The new code posts nothing, shows the login entry, blanks name and phone and hides them, makes the car row invisible, shows "0" orders and "未认证", and loads the round default avatar. Tapping the avatar opens LoginActivity.

A test should pin down several things. One onResume with a uid produces exactly one request. No request goes out without a uid. After the uid is cleared, every view goes back to the signed-out values and the three cached strings are null. A 200 reply that arrives after the uid was cleared changes nothing. Each gated id leads to LoginActivity when signed out and to its own screen when signed in, while back, login and settings behave the same in both states.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile summary and routes taps on its rows to other screens.
- * onCreate binds the views through ButterKnife. Then onStart and onResume each call personal(),
- * which posts the stored uid and fills the name, phone, avatar, car number, order count and
- * verification label from the reply. The nickname, mobile and avatar URL kept from that reply are
- * the extras that onClick passes to PeopleDataActivity, so they stay null until a request has
- * succeeded.
+ * onCreate binds the views through ButterKnife. Each onResume checks the stored uid: with one,
+ * the login entry is hidden, the name and phone are shown and personal() posts the uid to fill the
+ * name, phone, avatar, car number, order count and verification label from the reply; without
+ * one, the screen is reset to a logged-out state and rows that need an account lead to
+ * LoginActivity instead. The nickname, mobile and avatar URL kept from that reply are the extras
+ * that onClick passes to PeopleDataActivity, so they stay null until a request has succeeded and
+ * are cleared again once the uid is gone.
  */
 package com.lc.advertising.ui.activity;
 
@@ -48,9 +50,12 @@
     SettingBar sbRenzheng;
     @BindView(R.id.ll_cart)
     LinearLayout carLin;
+    @BindView(R.id.tv_login)
+    View tvLogin;
     /**
      * Copies of the last successful reply's member fields, read only when opening
      * PeopleDataActivity; before any success they are null, and the extras sent are null too.
+     * They are set back to null whenever the screen shows its logged-out state.
      */
     private String nickname;
     private String mobile;
@@ -83,22 +88,58 @@
 
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Only with a non-empty stored uid does this request data and reveal the name and phone
-        // views; with no uid they keep their layout visibility.
-        if (CourseUtils.isNotNullOrEmpty(SPUtil.get(this, "uid", ""))) {
-            personal();
+    /**
+     * True when a non-empty uid is stored, which is what every request on this screen sends.
+     */
+    private boolean isLoggedIn() {
+        return CourseUtils.isNotNullOrEmpty(SPUtil.get(this, "uid", ""));
+    }
+
+    /**
+     * Puts the screen in the state matching the stored uid: with one, it reveals the name and
+     * phone views and requests fresh data; without one, it drops everything left from an earlier
+     * account and offers the login entry instead.
+     */
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
+            tvLogin.setVisibility(View.GONE);
             tvPhone.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.VISIBLE);
-        }
+            personal();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    //未登录状态
+    private void showLoggedOutState() {
+        nickname = null;
+        mobile = null;
+        dheadimg = null;
+        tvLogin.setVisibility(View.VISIBLE);
+        tvName.setText("");
+        tvPhone.setText("");
+        tvName.setVisibility(View.GONE);
+        tvPhone.setVisibility(View.GONE);
+        // Same hidden car row and zero count that a fresh reply starts from, and the label used
+        // for status "0".
+        tvCartNum.setText("");
+        carLin.setVisibility(View.INVISIBLE);
+        tvOrderNum.setText(String.format("%d", 0));
+        sbRenzheng.setRightText("未认证");
+        // The default avatar gets the same crops as a loaded one, and replaces any load still
+        // pending on the view.
+        GlideApp.with(getActivity())
+                .load(R.mipmap.mine_default_avatar)
+                .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
+                .into(myPic);
     }
 
     //个人信息
     private void personal() {
-        // Sends the uid saved under "uid" (empty string if absent) and updates the views only when
-        // the reply's code is 200; any other code leaves every view as it was.
+        // Sends the uid saved under "uid" and updates the views only when the reply's code is 200
+        // and a uid is still stored when it arrives; otherwise every view is left as it was, so a
+        // reply landing after logout cannot bring back the earlier account.
         EasyHttp.post(this)
                 .api(new PersonalApi()
                         .setUid(SPUtil.get(this, "uid", "")))
@@ -106,7 +147,7 @@
 
                     @Override
                     public void onSucceed(PersonalBean bean) {
-                        if (bean.getCode() == 200) {
+                        if (bean.getCode() == 200 && isLoggedIn()) {
 
                             // Maps the status strings "0" to "3" onto labels; a value outside
                             // those four matches no case and leaves the row's previous right text
@@ -160,7 +201,11 @@
             R.id.sb_message, R.id.tv_look, R.id.sb_renzheng, R.id.sb_setting})
     public void onClick(View v) {
         // Each bound id has one case; back finishes, and the plain rows open their screen with no
-        // extras.
+        // extras. Rows tied to an account open LoginActivity instead while no uid is stored.
+        if (needsLogin(v.getId()) && !isLoggedIn()) {
+            startActivity(LoginActivity.class);
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_back:
                 finish();
@@ -199,12 +244,30 @@
     }
 
     /**
-     * Requests again on each resume, with or without a stored uid; when the screen starts from
-     * stopped with a uid present, onStart has already sent one request as well.
+     * Rows whose screens act on the signed-in account; back, login and settings work without one.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.my_pic:
+            case R.id.tv_name:
+            case R.id.sb_qianbao:
+            case R.id.sb_tuiguang:
+            case R.id.sb_message:
+            case R.id.tv_look:
+            case R.id.sb_renzheng:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refreshes on each resume, which also covers the first start, so the screen follows a login
+     * or logout made elsewhere, sends at most one request per resume and none without a uid.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        personal();
+        refreshLoginState();
     }
 }
